The pickup screen's initial load is all or nothing. Without a stored user it stops before it sets the current location, loads recent addresses or starts reverse lookup, although none of those takes anything from the user record. A single saved address without an id aborts the whole load, and having no stored recent addresses is reported to the user as an error.

Let the load deliver whatever is available. A missing user should cost only the user's own data, an address without an id should only drop out of the saved list, and absent recents should produce no error message. The displayed location and the looked-up location should also agree.

The background block assembles the pickup state from four sources: the stored user, that user's saved addresses, the last known location and the stored recent addresses. Only the saved addresses belong to the user record. The present code nevertheless chains everything behind the user, so one gap early in the sequence takes away the parts that come later.

The main cause is the argument `userData = user ?: return@launch` inside the `PickLocationViewState` constructor call. When `user` is null, the coroutine leaves before the state is assigned, before `loadAddressesFromPrefs()` is called and before the `LocationHelper.lastLocation?.let` block. Suppose there is no stored user, but the last location is latitude 51.5 and longitude -0.1. Today `currentLocation` is not set from that reading and no reverse lookup starts. With the new lines, `currentLocation` receives that location, recent addresses are loaded and the lookup runs with the same coordinates.

The second cause is `confirm.id!!`. It throws inside a coroutine started on a bare `CoroutineScope(Dispatchers.Default)`, and nothing in the conversion catches the exception, so it most likely reaches the thread's default handler and ends the app. Even in the mildest case the load ends there. Take three saved addresses with ids 7, null and 9. At present the second one throws and no list is published at all. Afterwards `confirmLists` holds the entries for 7 and 9, in that order, and a warning is logged for the one left out.

I skip such an address instead of inventing an id for it. A made-up value such as 0 could collide with another entry or be sent back later as if it identified a real record. The other substitutions that the comment describes, 0.0 for missing coordinates and 0 for `isConfirmed`, are existing behaviour that other code may rely on, so I leave them alone.

The third problem sits in the recent addresses. A null result from `getAddressResponse()` meets `!!` in `saveAddressResponse(addressResponse!!)`, and the existing comment says that this lands in the catch and sets `errorMessage`. The exception thrown by `!!` carries no message, so the text becomes "Error: null". Someone who simply has no recent addresses yet is told that something failed. This matters more once the load continues without a user, because that is probably the very situation in which nothing has been stored.

An absent response therefore gets its own branch. It still sets `refreshing` to false, because the failing path does that today and a screen may depend on it to stop its indicator. It does not touch `errorMessage`. A response that does exist is still saved back and then copied into `recentLists`, exactly as before. Real exceptions, such as one thrown while reading preferences, still go to the catch, so genuine failures remain reported.

For a missing user I considered building a fresh `PickLocationViewState` without `userData`. I don't know that the parameter has a default or accepts null, and the existing elvis return suggests that it may not. A wholesale replacement would also reset fields for which this load has no new value. Using `updateState` with `copy` changes just the one field that can be filled without a user, and it follows the pattern already used for `recentLists`.

I run that copy in `viewModel.viewModelScope.launch`, as the recents loader does. The surrounding block runs on `Dispatchers.Default`, and a read-and-copy of the state from there could overlap with another update and lose one of them. Going through the view model scope keeps this copy on the same dispatcher as the recents update. The two copies touch different fields, so it does not matter which of them is applied first.

There is one edge case in that branch: neither a user nor a last location. Copying null into `currentLocation` would erase a location that the state already holds, whereas today the state is left alone in this case. The expression `lastLocation ?: currentLocation` keeps the existing value. With a stored user the state is still replaced as a whole, including a null location when none is known, because that is how the load behaves now and nothing here calls for a different result.

The present code also reads `LocationHelper.lastLocation` twice, once for the state and once for the lookup. If a new fix arrives between the two reads, the screen holds one position while the address is resolved for another. A single local value, read just before the state is set, serves both branches and the lookup. It also means the lookup cannot start for a location that was still null when the state was filled in.

Several comments have to follow. The header says that the whole view state is always replaced, and another comment says that the rest of the block is skipped without a user; neither would hold any longer. The comment on saved addresses says that the id must be non-null, which becomes a rule for leaving an entry out. One thing still has to be checked elsewhere: `updateLocation` can now run while no user is stored, so it must not assume that `userData` is filled in.

A test should pin down the combinations. With no user and a known location, `currentLocation` is set, recents are loaded and `updateLocation` receives the same latitude and longitude. With no user and no location, an existing `currentLocation` survives and no lookup starts. Saved ids 7, null and 9 give a list of 7 and 9. With no stored response, `refreshing` ends false and `errorMessage` is not set, while a `getAddressResponse()` that throws still sets it. A complete user with stored recents should give the same state as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial pickup state from stored preferences. A background coroutine reads the stored
- * user and converts the user's saved addresses into AddressLocal entries. It then replaces the
- * whole view state with these and the last known location, and loads recent addresses from
- * preferences. If a last location exists, it also starts reverse lookup through updateLocation.
+ * user and converts the user's saved addresses into AddressLocal entries, leaving out those without
+ * an id. With a stored user it then replaces the whole view state with these and the last known
+ * location; without one it only fills in the last known location. In both cases it goes on to load
+ * recent addresses from preferences and, if a last location exists, starts reverse lookup through
+ * updateLocation.
  * Separately, invoke launches ToggleLoadingCoroutine on the view model scope and returns without
  * waiting for either.
  */
@@ -24,6 +26,8 @@
         // --- First Scope ---
         CoroutineScope(Dispatchers.Default).launch {
 
+            // May be null. Only the user data and the saved addresses depend on it; the location
+            // and the recent addresses are loaded either way.
             val user = NotificationHelper.getPreferences().getUserData()?.userData
 
 
@@ -32,16 +36,19 @@
                 viewModel.viewModelScope.launch {
                     try {
 
-                        // A missing stored response makes the !! below throw. That lands in the
-                        // catch, which clears refreshing and sets errorMessage to "Error: " plus
-                        // the exception message.
+                        // A missing stored response only means that there are no recent addresses
+                        // yet. It clears refreshing but is not reported through errorMessage.
                         val addressResponse = NotificationHelper.getPreferences().getAddressResponse()
 
-                        NotificationHelper.getPreferences()
-                            .saveAddressResponse(addressResponse!!)
-                        // Update state
-                        viewModel.updateState {
-                            copy(recentLists = addressResponse.addresses)
+                        if (addressResponse == null) {
+                            viewModel.updateState { copy(refreshing = false) }
+                        } else {
+                            NotificationHelper.getPreferences()
+                                .saveAddressResponse(addressResponse)
+                            // Update state
+                            viewModel.updateState {
+                                copy(recentLists = addressResponse.addresses)
+                            }
                         }
 
                     } catch (e: Exception) {
@@ -52,12 +59,18 @@
                 }
             }
             val confirmLists: MutableList<AddressLocal> = mutableListOf()
-            // Each saved address maps to an AddressLocal. The id must be non-null, missing
-            // coordinates become 0.0 and isConfirmed becomes 0. String templates turn a null
-            // address, type or place id into the text "null".
+            // Each saved address with an id maps to an AddressLocal; one without an id is left out
+            // so that it cannot stop the rest of the load. Missing coordinates become 0.0 and
+            // isConfirmed becomes 0. String templates turn a null address, type or place id into
+            // the text "null".
             user?.userSavedAddresses?.forEach { confirm ->
+                val savedId = confirm.id
+                if (savedId == null) {
+                    Log.w("SetDestinationViewModel", "Skipping saved address without id")
+                    return@forEach
+                }
                 val address = AddressLocal(
-                    id = confirm.id!!,
+                    id = savedId,
                     address = "${confirm.address}",
                     type = "${confirm.type}",
                     instructions = confirm.instructions, // Nullable field
@@ -72,24 +85,36 @@
                 )
                 confirmLists.add(address)
             }
-            // The state object is replaced wholesale rather than copied. Fields not passed here go
-            // back to their defaults; without a stored user the rest of this block is skipped.
-            val refreshing = viewModel.isRefreshing.value
+            // Read once, so that the view state and the reverse lookup use the same location.
+            val lastLocation = LocationHelper.lastLocation
             // Initial state setup
-            viewModel.state.value = PickLocationViewState(
-                refreshing = refreshing,
-                userData = user ?: return@launch,
-                savedLists = confirmLists,
-                currentLocation = LocationHelper.lastLocation
-            )
+            if (user != null) {
+                // The state object is replaced wholesale rather than copied. Fields not passed here
+                // go back to their defaults.
+                val refreshing = viewModel.isRefreshing.value
+                viewModel.state.value = PickLocationViewState(
+                    refreshing = refreshing,
+                    userData = user,
+                    savedLists = confirmLists,
+                    currentLocation = lastLocation
+                )
+            } else {
+                // Without a stored user only the location can be filled in. A location already in
+                // the state is kept when no last location is known.
+                viewModel.viewModelScope.launch {
+                    viewModel.updateState {
+                        copy(currentLocation = lastLocation ?: currentLocation)
+                    }
+                }
+            }
 
-            // Launched after the state replacement above, so the loaded recentLists are kept.
+            // Launched after any state replacement above, so the loaded recentLists are kept.
             loadAddressesFromPrefs()
 
 
             // Reverse geocoding starts only when a last location is known; updateLocation receives
             // the application context, not one tied to a screen.
-            LocationHelper.lastLocation?.let {
+            lastLocation?.let {
 
                 val context = RydeApplication.getInstance().applicationContext
 
